Once a grid cell has shown a real device image, it loses its image inset for good, so a later offer with no image gets an edge-to-edge placeholder. Recycled cells should show placeholders with the layout's own inset, so the grid looks consistent while scrolling.

When a device image finishes loading, onResourceReady sets all four paddings of binding.deviceImage to zero so the picture fills its space. That suits the picture, but the padding belongs to the view, and the view outlives the item. Nothing in bind sets the padding before deciding between loading an image and showing the placeholder, so a recycled cell carries the zero padding into its next offer. The same kind of placeholder then appears inset in a fresh cell and stretched to the edges in a used one, depending only on scroll history.

The holder needs to know what the layout originally asked for. The constructor is the right moment to read it, because no image has been bound through this holder yet, so I keep the four values in final fields there and have bind reapply them before the image URL is checked. Hard-coding an inset in the holder would duplicate a number that belongs to the layout. Restoring it only where there is no URL would miss an offer whose URL is present but fails to load, since the error image would still sit in a view with no padding.

Suppose the layout gives the image 16 pixels on each side. A cell first shows an offer with a working image, so its padding becomes 0, and is then reused for an offer with an empty image URL. Today the placeholder is drawn with padding 0; with the change bind puts back 16 first. For an offer whose image does load, the padding goes to 16 and then to 0 when the resource arrives, so the final picture still fills the view.

One side effect is that a recycled cell starts its load with the inset in place, so Glide probably sizes the request as it does for a fresh cell, slightly smaller than before. A null item still returns early and leaves the cell alone, padding included. The existing constructor keeps its signature, so ChooseUpgradeFragment needs no change. A test should zero the image padding on a holder, bind an offer without an image URL, and check that all four original values are back; unequal values per side would also catch swapped arguments.

@@ -32,10 +32,19 @@
 public class OfferViewHolder extends AbstractBetterViewHolder<OfferList, UpgradePhoneBindingBase> {
 
     private final RequestManager glide;
+    // Inset the layout gives the image view, read before any image has dropped it.
+    private final int imagePaddingLeft;
+    private final int imagePaddingTop;
+    private final int imagePaddingRight;
+    private final int imagePaddingBottom;
 
     public OfferViewHolder(UpgradePhoneBindingBase binding, RequestManager glide) {
         super(binding);
         this.glide = glide;
+        imagePaddingLeft = binding.deviceImage.getPaddingLeft();
+        imagePaddingTop = binding.deviceImage.getPaddingTop();
+        imagePaddingRight = binding.deviceImage.getPaddingRight();
+        imagePaddingBottom = binding.deviceImage.getPaddingBottom();
     }
 
     @Override
@@ -51,6 +60,9 @@
         }
         binding.exclusivePrice.setText(CurrencyFormatHelper.formatCurrency(binding.getRoot().getContext(), AppConfigHelper.getCountryId(), "", item.getExclusivePrice() + ""));
         binding.lowestPrice.setText(CurrencyFormatHelper.formatCurrency(binding.getRoot().getContext(), AppConfigHelper.getCountryId(), "", item.getLowestPrice() + ""));
+        // An earlier item's image may have dropped the padding; placeholders are shown with it.
+        binding.deviceImage.setPadding(imagePaddingLeft, imagePaddingTop,
+                imagePaddingRight, imagePaddingBottom);
         // With no image URL, no load starts and the view shows the placeholder image.
         if (!TextUtils.isEmpty(item.getDeviceImage())) {
             glide.load(item.getDeviceImage())
@@ -65,8 +77,9 @@
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // The padding is dropped only once a real image arrives; returning
-                            // false lets Glide set the drawable.
+                            // The padding is dropped only once a real image arrives, and bind
+                            // restores it for the next item; returning false lets Glide set
+                            // the drawable.
                             binding.deviceImage.setPadding(0, 0, 0, 0);
                             return false;
                         }
